A negative duration passed to the location telemetry is logged as if it were a real measurement, for example "scan ok -35ms". Callers compute durations by subtracting timestamps, so the result can fall below zero when the clock is set back in between. No operation takes negative time, and such values distort any timing read from the app log. An event with a negative duration should still be recorded, but as an event without a duration. This should hold for every public logging method, and also for subclasses that send events elsewhere. Zero and positive durations must stay as they are.

All public methods of `LocationTelemetry` end in `emit`, and each one passes the duration along exactly as the caller gave it. In `emit` the only test on the duration is `durationMillis != null`. Anything that is not null is appended to the line with "ms" after it, so a negative number goes into the app log looking like any other measurement.

That input is easy to produce. One caller passes `now - startTime` straight to `logDuration`, and nothing on the way checks the sign. If those timestamps come from the wall clock, which still has to be checked at each call site, a clock correction between the two readings makes the difference negative. The telemetry class cannot repair the caller's clock, but it can refuse to present an impossible number as a duration.

The class already has a way to say that there is no duration, namely null. The example comment in `emit` says that a null duration adds nothing to the line. A negative value tells us just as little about how long the operation took, so turning it into null fits the existing convention, and the log line needs no new marker. The event type, outcome, counts and attributes are still valid, so the event itself has to be recorded.

I considered clamping negative values to zero and decided against it. The comment in `emit` points out that a zero duration still prints as "0ms", so zero is a legitimate result that means the operation finished within a millisecond. Clamping would mix broken readings with real fast ones and pull averages down without any trace. Throwing an exception would be worse, because a clock adjustment would then turn a telemetry call into a failure of the location code around it.

The more important question is where the check belongs. The smallest fix would be to change the condition in `emit` to skip negative values as well. But `emit` is `protected open`, and the header comment says that subclasses can override it to send events elsewhere. An override that does not call the base implementation would never run that condition and would still receive the raw negative number. The value therefore has to be cleaned before the overridable method is called.

For that I put a private function, `dispatch`, between the public methods and `emit`. It takes the same five arguments, computes `durationMillis?.takeIf { it >= 0 }` and passes the result to `emit` with the other four untouched. Wrapping the duration argument in each public method would also work, but it would repeat the rule seven times, and a new method could easily miss it. With `dispatch` the rule stands once, and the public methods go on doing nothing with the duration but passing it along.

With the present code, `log("scan", "ok", -35)` writes "scan ok -35ms", and with the new code it writes "scan ok". For `logDuration("t107", "t233", now - startTime)` with `now` at 1000 and `startTime` at 4000, the difference is -3000. That gives "t107 t233 -3000ms" at present and "t107 t233" afterwards. The boundary needs care: `log("scan", "ok", 0)` gives "scan ok 0ms" both before and after, because the comparison is `>= 0` and not `> 0`. A duration of 120 passes through in the same way, and null stays null because of the safe call.

`logDuration` is the one method whose duration parameter is not nullable, so a line from it without a duration may surprise a reader of the log. I still prefer that to a false number, and I document it on the method. If some tool expects every such line to contain a duration, it has to accept the shorter form, and that is worth checking before the release. No signature of a public method changes, so existing calls compile as they do today. The signature of `emit` stays the same too, so existing overrides remain valid, and the only difference for them is that they get null where they used to get a negative number.

A subclass can also call `emit` directly, since it is protected. Such a call does not go through `dispatch`, and the base implementation would still print a negative number from it. I leave that as it is, because the subclass then chooses the value itself, and a second check in `emit` would duplicate the rule. The comments have to follow the new path, though. The header says that the public methods forward to `emit`, which stops being true, and an author of an override should be able to read what to expect for the duration.

Tests should use a small subclass that overrides `emit` and keeps the duration it receives. Calling each of the seven public methods with -1 should deliver null, while 0 and 120 should arrive unchanged. Calling them all matters, because a method that still went straight to `emit` would otherwise go unnoticed. One of these calls should also pass counts and attributes together with the negative duration and check that both maps arrive intact, which pins down that only the duration is dropped and not the event.

@@ -1,8 +1,9 @@
 /*
  * Turns location-pipeline events into single log lines for the app log. Each public entry point
- * only renames its parameters and forwards to emit, filling any parts the caller leaves out with
- * null or empty maps. emit builds one space-separated line and hands it to the injected logger.
- * Subclasses can override emit to send events elsewhere.
+ * only renames its parameters and forwards to dispatch, filling any parts the caller leaves out
+ * with null or empty maps. dispatch replaces a negative duration with null and calls emit. emit
+ * builds one space-separated line and hands it to the injected logger. Subclasses can override
+ * emit to send events elsewhere; they get the duration as dispatch passes it on.
  */
 package app.radio
 
@@ -23,10 +24,14 @@
         durationMillis: Long? = null,
         metrics: Map<String, Long> = emptyMap(),
         attributes: Map<String, String> = emptyMap(),
-    ) = emit(eventType, outcome, durationMillis, metrics, attributes)
+    ) = dispatch(eventType, outcome, durationMillis, metrics, attributes)
 
+    /**
+     * Records an event that is mainly about its duration. If durationMillis is negative, the event
+     * is still recorded, but without a duration.
+     */
     fun logDuration(eventType: String, outcome: String, durationMillis: Long) =
-        emit(eventType, outcome, durationMillis, emptyMap(), emptyMap())
+        dispatch(eventType, outcome, durationMillis, emptyMap(), emptyMap())
 
     @JvmOverloads
     fun logEvent(
@@ -34,7 +39,7 @@
         result: String,
         duration: Long? = null,
         kv: Map<String, String> = emptyMap(),
-    ) = emit(event, result, duration, emptyMap(), kv)
+    ) = dispatch(event, result, duration, emptyMap(), kv)
 
     /**
      * attrs and attributes are merged with map plus, so on a duplicate key the value from
@@ -47,14 +52,14 @@
         counts: Map<String, Long> = emptyMap(),
         attrs: Map<String, String> = emptyMap(),
         attributes: Map<String, String> = emptyMap(),
-    ) = emit(component, outcome, durationMs, counts, attrs + attributes)
+    ) = dispatch(component, outcome, durationMs, counts, attrs + attributes)
 
     fun recordEvent(
         eventType: String,
         outcome: String,
         durationMs: Long? = null,
         eventCategory: Map<String, String> = emptyMap(),
-    ) = emit(eventType, outcome, durationMs, emptyMap(), eventCategory)
+    ) = dispatch(eventType, outcome, durationMs, emptyMap(), eventCategory)
 
     fun report(
         eventType: String,
@@ -62,7 +67,7 @@
         durationMillis: Long? = null,
         counts: Map<String, Long> = emptyMap(),
         attributes: Map<String, String> = emptyMap(),
-    ) = emit(eventType, outcome, durationMillis, counts, attributes)
+    ) = dispatch(eventType, outcome, durationMillis, counts, attributes)
 
     fun track(
         operation: String,
@@ -70,8 +75,31 @@
         durationMs: Long? = null,
         measurements: Map<String, Long> = emptyMap(),
         metadata: Map<String, String> = emptyMap(),
-    ) = emit(operation, stage, durationMs, measurements, metadata)
+    ) = dispatch(operation, stage, durationMs, measurements, metadata)
 
+    /**
+     * Common path of all public entry points to emit. Callers compute durations by subtracting
+     * timestamps, so a clock that is set back in between gives a negative value. That is no
+     * measurement, and it is passed on as null, which means "no duration". The check is made here
+     * and not in emit, so that it also holds for subclasses that override emit.
+     */
+    private fun dispatch(
+        eventType: String,
+        outcome: String,
+        durationMillis: Long?,
+        counts: Map<String, Long>,
+        attributes: Map<String, String>,
+    ) {
+        // Zero is a valid result of a fast operation and is kept.
+        val measuredMillis = durationMillis?.takeIf { it >= 0 }
+        emit(eventType, outcome, measuredMillis, counts, attributes)
+    }
+
+    /**
+     * Writes one event to the app log; override it to send events elsewhere. For events from the
+     * public entry points durationMillis is never negative, and null means that the caller gave no
+     * duration or a negative one.
+     */
     protected open fun emit(
         eventType: String,
         outcome: String,
@@ -82,7 +110,8 @@
         // Example: emit("scan", "ok", 120, {wifi=3}, {}) yields "scan ok 120ms {wifi=3}"; empty
         // maps and a null duration add nothing.
         val line = StringBuilder(eventType).append(' ').append(outcome)
-        // Only null is skipped, so a zero duration still prints as "0ms".
+        // Only null is skipped, so a zero duration still prints as "0ms". dispatch has already
+        // turned a negative duration into null.
         if (durationMillis != null) line.append(' ').append(durationMillis).append("ms")
         if (counts.isNotEmpty()) line.append(' ').append(counts)
         if (attributes.isNotEmpty()) line.append(' ').append(attributes)
